When a challenge claim fails, the topic screen opens a "claim failed" dialog that asks the activity whether the claim was a key or passcode claim and what error came with it. After a rotation or any other recreation, the fragment manager brings the dialog back. The activity, however, has lost that claim state and answers false, false and no error. The dialog then shows the wrong message, and may show an empty or "null" error. The claim outcome should survive recreation, so a restored dialog reads the same claim it was opened for.

The claim outcome lives in four instance fields: claimFailed, passcodeClaim, keyClaim and error. readClaimResult fills them from an intent. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it every time. The getters isClaimFailed, isKeyClaim, isPasscodeClaim and getNotGenericError simply return those fields. The comment in onCreate explains why the intent is not read on a restored screen: the dialog is kept by the fragment manager, so reading the intent again would open a second copy.

The gap is in what happens to the fields. onSaveInstanceState stores only selectedFragment, and restoreFromSavedState reads back only selectedFragment. On recreation the fields start again at their initial values: claimFailed is false, passcodeClaim and keyClaim default to false, and error is null. The CompletionFailedDialogFragment that the fragment manager recreates casts getActivity() to this activity. It then branches on isKeyClaim() and isPasscodeClaim() and formats R.string.txt_claim_failed with getNotGenericError(). It reads the freshly reset fields, not the claim it was first shown for.

Take a concrete case. The screen starts with CLAIM_FAILED true, IS_KEY_CLAIM true and an error message. Before rotation, keyClaim is true and the dialog shows the key-claim text. After rotation, savedInstanceState is non-null, readClaimResult is skipped, and keyClaim is false. The dialog therefore falls into another branch, probably the generic one, which formats the error. Because error is now null, the formatted text probably ends up as "null" in the message. With the change, onSaveInstanceState also writes the four values. restoreFromSavedState puts them back, so keyClaim is true again and the same key-claim text appears.

A second case shows why simply reading the intent again on restore is not the answer. Suppose the screen was opened without any claim and a failed passcode claim later arrives through onNewIntent. onNewIntent does not call setIntent, so getIntent() still returns the original intent without claim extras. Reading it on restore would give false, false and null. It would also re-open a dialog whenever the original intent did carry a failure, which the comment in onCreate already rules out. The instance state is the only place that holds the most recent claim, whichever intent it came from.

So I save the four fields next to selectedFragment in onSaveInstanceState under their own keys, declared beside SELECTED_FRAGMENT_KEY. I keep separate key names rather than reusing the ClaimChallengeService extra names. That keeps the instance bundle independent of the service's intent contract, and the keys are only an in-process saved-state detail, not something a server depends on.

Restoring needs one decision. The existing restore of selectedFragment happens only when super.restoreFromSavedState returns true. The claim dialog, however, comes back through the fragment manager no matter what the base class reports about its own data. I therefore restore the claim state before that check, in a small private helper called from restoreFromSavedState. The helper ignores a null bundle. I do not know for certain that the base class never passes one, and the existing code only touches inState after super has accepted it. Missing keys fall back to false through the explicit defaults of getBoolean and to null through getString. An old bundle without these keys therefore gives exactly today's values.

The timing matters. The comment on selectedFragment says restoreFromSavedState runs during super.onCreate, before onCreate goes on. The fragment manager restores the dialog fragment in the same call, but it builds the dialog's content later, when the dialog is created and shown. By then the fields are already back, so the dialog reads restored values. onNewIntent still overwrites everything afterwards, so the getters still reflect the most recent intent. The only difference is that this now also holds across recreation.

Two comments become incomplete or misleading, and I update both. The field comment says the values come from the starting intent and each onNewIntent; it should also say they are saved and restored with the instance state. The comment in onCreate should say that the claim state on a restored screen comes from restoreFromSavedState, and that the intent is deliberately not read again because it may be older than the last onNewIntent.

Callers see only the intended difference. isKeyClaim, isPasscodeClaim, isClaimFailed and getNotGenericError keep their signatures. They now return the saved values after recreation instead of the defaults. Nothing changes for a fresh start or for onNewIntent, and selectedFragment is still restored only when the base class returns true, as before.

A test should open the activity with CLAIM_FAILED and IS_KEY_CLAIM set and an ERROR_MSG, recreate it, and assert that isKeyClaim() is still true and getNotGenericError() still equals the message. A second test should deliver the failure through onNewIntent on an already running activity, recreate it, and assert that the passcode flag and error survive. A restored activity should also still hold exactly one claim_failed_dialog fragment, which confirms that restoring state does not open a second dialog.

@@ -50,6 +50,14 @@
     public static final int CHALLENGES, CHAT, FRAGMENT_COUNT;
     private static final String SELECTED_FRAGMENT_KEY = "selectedFragment";
     /**
+     * Keys for the claim state, saved with the instance state so a claim failed dialog that the
+     * fragment manager recreates still reads the claim it was opened for.
+     */
+    private static final String CLAIM_FAILED_KEY = "claimFailed";
+    private static final String PASSCODE_CLAIM_KEY = "passcodeClaim";
+    private static final String KEY_CLAIM_KEY = "keyClaim";
+    private static final String CLAIM_ERROR_KEY = "claimError";
+    /**
      * Used only while the static initializer runs; after it, the counter holds 3 and is not read
      * again.
      */
@@ -68,7 +76,8 @@
     private int selectedFragment = CHALLENGES;
     /**
      * Together with the three fields below, it is read from the starting intent and overwritten
-     * on every onNewIntent call, so the getters always reflect the most recent intent.
+     * on every onNewIntent call, so the getters always reflect the most recent intent. The four
+     * values are also saved with the instance state and restored when the activity is recreated.
      */
     private boolean claimFailed = false;
     private boolean passcodeClaim;
@@ -139,7 +148,9 @@
                 wm.setVisibility(View.VISIBLE);
             }
         }
-        // A restored screen keeps its dialog through the fragment manager.
+        // A restored screen keeps its dialog through the fragment manager, and the claim state that
+        // dialog reads comes back through restoreFromSavedState, so the intent is not read again
+        // (it may be older than the last onNewIntent).
         if (savedInstanceState == null)
             readClaimResult(getIntent());
     }
@@ -170,6 +181,10 @@
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putInt(SELECTED_FRAGMENT_KEY, selectedFragment);
+        out.putBoolean(CLAIM_FAILED_KEY, claimFailed);
+        out.putBoolean(PASSCODE_CLAIM_KEY, passcodeClaim);
+        out.putBoolean(KEY_CLAIM_KEY, keyClaim);
+        out.putString(CLAIM_ERROR_KEY, error);
     }
 
     @Override
@@ -179,6 +194,10 @@
 
     @Override
     protected boolean restoreFromSavedState(Bundle inState) {
+        // The claim state is restored whatever the base class reports, because the fragment
+        // manager recreates the claim failed dialog either way and the dialog reads it.
+        restoreClaimState(inState);
+
         if (super.restoreFromSavedState(inState)) {
             // getInt returns 0, which is CHALLENGES, when the key was never saved.
             selectedFragment = inState.getInt(SELECTED_FRAGMENT_KEY);
@@ -186,6 +205,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Missing keys fall back to false and null, the same values a start without claim extras gives.
+     */
+    private void restoreClaimState(Bundle inState) {
+        if (inState == null)
+            return;
+
+        claimFailed = inState.getBoolean(CLAIM_FAILED_KEY, false);
+        passcodeClaim = inState.getBoolean(PASSCODE_CLAIM_KEY, false);
+        keyClaim = inState.getBoolean(KEY_CLAIM_KEY, false);
+        error = inState.getString(CLAIM_ERROR_KEY);
     }
 
     @Override
